The photo grid on the new-post screen keeps track of which tile is selected, but that selection lives only in memory and cannot be reached from outside. When the screen is recreated, for instance after a rotation, the photos come back with the first tile selected, whichever tile the user had picked. The screen also has no way to ask which photo is selected or to select one itself. The selected tile should survive recreation. Callers should be able to read the selected photo and select a photo directly, with every tile's selected state staying consistent.

Today the selection is a single int, mSelectedItem, holding a child index. Three places touch it. addData marks a new tile selected when its insertion index j equals mSelectedItem. onClick sets it when an unselected tile is tapped and deselects every other tile in the same loop. onPhotoDeleted shifts it down when an earlier tile disappears, resets it to 0 when it falls past the last tile, and then calls setSelected(true) on that child. The view saves no state of its own, so mSelectedItem always starts at 0 on a fresh instance. Nothing public exposes it either.

The consequence is concrete. Say three photos are shown and the user taps the third tile once, so mSelectedItem becomes 2 and the third tile is selected. The activity is recreated and NewPostActivity hands the same three photos to addData. On a fresh view mSelectedItem is 0, j runs 0, 1, 2, and only the first tile comes out selected. The user's choice is gone. Because a second tap on a selected tile is what reports it through onPhotoClicked, the user now has to tap the third tile twice again. A photo they never picked is highlighted in the meantime.

I want the view itself to carry its selection through the standard view-state mechanism. It gets onSaveInstanceState and onRestoreInstanceState, and a small nested SavedState extending View.BaseSavedState that writes the index to the Parcel. That needs android.os.Parcel and android.os.Parcelable imported. I save the index rather than the DevicePhoto because I cannot assume DevicePhoto is Parcelable, and an int is the same thing the rest of the class already works with. Saving through the view keeps the activity out of it. The alternative would have the activity store the selected photo in its own bundle, but the activity cannot even read the selection today, so it would need the same new accessors anyway. It would also have to match photos back to tiles by equality. The view already has mViewsMap for that.

Restore timing is the tricky part. The framework restores view state after the activity has created its views. The photos may arrive through addData before or after that, and the jobs in the tests suggest loading is asynchronous. I handle both orders. If there are no tiles yet when the state comes back, I only set mSelectedItem. addData's existing j == mSelectedItem comparison then selects the right tile as the photos are inserted. With the example, the restored 2 makes j = 2 come out selected, and tiles 0 and 1 do not. If tiles already exist and the restored index is within them, I apply it at once so exactly that tile is selected. If tiles exist but the index lies past them, I leave the current selection alone. Otherwise mSelectedItem would point nowhere while a tile still looks selected.

One edge remains. A restored index can stay pending if fewer photos arrive than before. I do not clamp it inside addData. addData appends in front of the last child and may well be called in batches, and clamping after the first batch would throw the selection away before a later batch reaches it. While the index is pending no tile is selected. The existing paths already recover from that: the next tap selects normally, and a deletion resets an out-of-range index to 0.

To keep the selected state consistent I pull the "select this one, deselect the rest" logic into a private selectItem(int). It sets mSelectedItem and walks the tiles, calling setSelected(i == index). A getTileCount() helper returns getChildCount() - 1, which is what the loop bound and the deletion checks already compute inline because the last child is not a tile. onClick, onPhotoDeleted, the restore path and the new public setter all go through selectItem, so none of them can select one tile without clearing the others.

In onClick the loop now only looks for the clicked tile and stops there. If it is unselected, selectItem(i) selects it and clears the rest, which is what the old branch plus the old else branch did together. If it is already selected, the listener gets onPhotoClicked with the tile and its photo, as before. The old loop also deselected the other tiles in that second case, but with every selection going through selectItem they are already unselected, so nothing visible changes. The comment about at most one tile staying selected is reworded to say where that now comes from.

In onPhotoDeleted the decrement for an earlier deletion stays as it is. The reset test becomes mSelectedItem >= getTileCount() and the guard becomes getTileCount() > 0, the same conditions as getChildCount() - 1 and getChildCount() > 1. The final call is selectItem(mSelectedItem) instead of a bare setSelected(true). Take three tiles with the third selected and deleted. The index stays 2, only indices 0 and 1 remain, so it resets to 0 and the first tile is selected as before, now with the second explicitly cleared. When the last tile goes, the guard skips selection and mSelectedItem is 0, so the next addData into an empty grid selects its first tile, as today.

For callers I add getSelectedPhoto and setSelectedPhoto. getSelectedPhoto returns the photo of the selected tile. It returns null when the index is out of range, which covers the empty grid and a pending restored index. It also returns null when the tile at the index is somehow not selected, so it never reports a photo the user does not see highlighted. setSelectedPhoto looks the tile up in mViewsMap, finds its child index with indexOfChild, and selects it. It returns false and changes nothing when no tile shows the photo. Like updateItem, the lookup depends on DevicePhoto's equals and hashCode. A photo that was swapped through updateItem(old, new) has to be passed as the new object, and reloadPhoto works the same way.

setSelectedPhoto does not call the listener. Selection has never been reported through PhotoListListener; only the second tap is. Adding a method to that interface would also break NewPostActivity, which implements it. So the listener contract stays exactly as it is, and every line the activity calls today keeps its meaning.

Saving only works if the view has an id and saving is enabled. The binding exposes it as photoList, so it almost certainly has an id in the activity layout, but that still needs checking. The PhotoItemView children are created in code and probably have no ids. They save nothing of their own and cannot collide with another view's saved state.

The header comment and the mSelectedItem field comment both describe the selection. They get a sentence each, saying that the index is saved and restored, that a restored index past the last tile waits for addData, and that callers can read and set the selection. A one-line comment in addData marks the comparison that picks up a pending restored index.

A test should pin several things down. Save a PhotoListView with three photos and the third selected, then restore it into a fresh instance before addData: the third tile, and only that one, must be selected, and getSelectedPhoto must return the third photo. Restoring after addData must give the same result. A restored index of 4 with three tiles already present must leave the current selection untouched. setSelectedPhoto must return false for an unknown photo and deselect the previous tile for a known one. Deleting the selected last tile must still move the selection to the first tile, and the child counts that PostJobsTest already checks must stay the same.

@@ -5,11 +5,14 @@
  * listener. It also records each tile in mViewsMap so the update methods can find a tile by its
  * photo. mSelectedItem is a child index shared by addData, onClick and onPhotoDeleted. The first
  * tap on a tile selects it, a second tap reports it to PhotoListListener, and deletions shift the
- * selection before reporting.
+ * selection before reporting. Callers can read or change the selection by photo, and the selected
+ * index is saved with the view state so that a recreated screen selects the same tile again.
  */
 package com.syritec.syritec.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private Map<DevicePhoto, PhotoItemView> mViewsMap = new HashMap<>();
     /**
      * Child index of the selected tile; it starts at 0, so the first tile inserted by addData
-     * comes out selected.
+     * comes out selected. It is restored from the saved view state; a restored index past the
+     * last tile stays pending until addData inserts a tile at that index.
      */
     private int mSelectedItem;
     private int mSize;
@@ -75,6 +79,7 @@
         for (int i = 0, j = getChildCount() - 1; i < photos.size(); i++, j++) {
             PhotoItemView itemView = new PhotoItemView(getContext());
             itemView.setPhoto(photos.get(i));
+            // A selection restored before the tiles exist is picked up here.
             itemView.setSelected(j == mSelectedItem);
             itemView.setOnClickListener(this);
             itemView.setPhotoItemListener(this);
@@ -89,6 +94,35 @@
         mPhotoListListener = listener;
     }
 
+    /**
+     * Returns the photo of the selected tile, or null when no tile is selected, for example when
+     * the list is empty or a restored selection still waits for its tile.
+     */
+    public DevicePhoto getSelectedPhoto() {
+        if (mSelectedItem < 0 || mSelectedItem >= getTileCount()) {
+            return null;
+        }
+        PhotoItemView itemView = (PhotoItemView) getChildAt(mSelectedItem);
+        return itemView.isSelected() ? itemView.getPhoto() : null;
+    }
+
+    /**
+     * Selects the tile showing the given photo and deselects every other tile. Returns false and
+     * leaves the selection unchanged when no tile shows the photo. The listener is not notified.
+     */
+    public boolean setSelectedPhoto(DevicePhoto photo) {
+        PhotoItemView itemView = mViewsMap.get(photo);
+        if (itemView == null) {
+            return false;
+        }
+        int index = indexOfChild(itemView);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
     public void updateItem(DevicePhoto photo) {
         // The photo must already be a key in mViewsMap; reloadPhoto is the variant that tolerates
         // a missing tile.
@@ -142,21 +176,17 @@
                 mPhotoListListener.onAddNewPhotoClicked();
             }
         } else {
-            // Every tile other than the clicked one is deselected, so at most one tile stays
-            // selected.
-            for (int i = 0; i < getChildCount() - 1; i++) {
+            // Selecting goes through selectItem, which deselects every other tile, so at most one
+            // tile stays selected.
+            for (int i = 0; i < getTileCount(); i++) {
                 if (view == getChildAt(i)) {
                     if (!getChildAt(i).isSelected()) {
-                        getChildAt(i).setSelected(true);
-                        mSelectedItem = i;
-                    } else {
-                        if (mPhotoListListener != null) {
-                            PhotoItemView itemView = (PhotoItemView) getChildAt(i);
-                            mPhotoListListener.onPhotoClicked(itemView, itemView.getPhoto());
-                        }
+                        selectItem(i);
+                    } else if (mPhotoListListener != null) {
+                        PhotoItemView itemView = (PhotoItemView) getChildAt(i);
+                        mPhotoListListener.onPhotoClicked(itemView, itemView.getPhoto());
                     }
-                } else {
-                    getChildAt(i).setSelected(false);
+                    break;
                 }
             }
         }
@@ -179,13 +209,13 @@
         // Resets to the first tile when the index now points past the last tile. With three tiles
         // and the third selected and deleted, the index stays 2 but only indices 0 and 1 remain,
         // so it becomes 0.
-        if (mSelectedItem >= getChildCount() - 1) {
+        if (mSelectedItem >= getTileCount()) {
             mSelectedItem = 0;
         }
 
         // Only runs when at least one tile remains besides the last child.
-        if (getChildCount() > 1) {
-            getChildAt(mSelectedItem).setSelected(true);
+        if (getTileCount() > 0) {
+            selectItem(mSelectedItem);
         }
 
         if (mPhotoListListener != null) {
@@ -212,4 +242,78 @@
             itemView.setLayoutParams(mLayoutParams);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItem = mSelectedItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredItem = savedState.selectedItem;
+        if (getTileCount() == 0) {
+            // No tiles yet; addData selects the tile when it is inserted at this index.
+            mSelectedItem = restoredItem;
+        } else if (restoredItem < getTileCount()) {
+            selectItem(restoredItem);
+        }
+    }
+
+    /**
+     * Number of photo tiles, which is every child except the last one.
+     */
+    private int getTileCount() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Selects the tile at the given child index and deselects every other tile.
+     */
+    private void selectItem(int index) {
+        mSelectedItem = index;
+        for (int i = 0; i < getTileCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
